The pager reads an aspect ratio, an on/off switch for it and a dominant measurement from XML and offers setters for all three, yet none of them affects its size: the height always comes from the first page. Make an enabled ratio work. A dominant measurement of 0 keeps the width and 1 keeps the height; the other side is that length times the ratio, never more than the parent offers. Switching the ratio on or off should take effect straight away. With the ratio off, zero, negative or not finite, sizing must stay as it is.

The constructor takes three aspect-ratio values from the styleable: a ratio that defaults to 1f, a switch that defaults to false and a dominant measurement that defaults to 0. Each has a setter, and setDominantMeasurement even asks for a relayout. The relayout achieves nothing, because onMeasure never looks at any of the three. A layout that enables the ratio gets the same pager as one that does not.

What onMeasure does today is a single policy. It runs the standard measure, measures the first child with the incoming specs, keeps the first non-zero height it sees in childMeasuredHeight, and measures the pager again with that height as an exact spec. The width spec goes through untouched. That policy suits a pager whose pages know their height, and it has to survive unchanged for everyone who leaves the ratio off.

So the need is a second sizing policy next to the first. The smaller alternative is to drop the three attributes, but the setters and fields are public and layouts may set the attributes, so removal would break callers where finishing the feature helps them. I prefer to make the values mean what their names already promise.

Two meanings have to be settled, since the code only says that 0 and 1 are accepted. Taking 0 as the width fits the default: a pager is usually given a width and has to find a height. That leaves 1 for the height. I give both values names, so that neither onMeasure nor the setter depends on bare numbers, and the numbers themselves stay the same for existing callers and XML.

The ratio itself could be width over height in every case, or a multiplier applied to the dominant side. I take the multiplier, because the setter's documentation speaks of the measurement to base the calculation on, which reads as a base times a factor. The styleable is named after an image view, which probably reads the same attributes, and its convention should be checked so that one attribute does not mean two things. I write the chosen meaning on the field and on the setter.

With the width dominant, everything needed is in the specs. Take an exact width of 1080, a height of at most 1800, a ratio of 0.5 and a first page that measures 300 high. The present lines produce 1080 by 300, whatever the ratio says. The new lines compute 1080 times 0.5 and measure the pager at 1080 by 540. No page is consulted on that path, so the pager has its final size even before an adapter supplies one.

With the height dominant there are two situations. If the parent gives an exact height, that is the base: a height of exactly 400 and a ratio of 1.5, with up to 1080 of width, give 600 by 400, where today the pager keeps the full 1080 of width. If the height is not exact, the only sensible natural height is the one the existing policy finds, so I run that first and then derive the width from childMeasuredHeight. When no height has been captured yet, the result of that first measure simply stands.

That second situation has a limit worth knowing. The first page is measured at the offered width, not at the narrower width derived afterwards, so a page of wrapping text may want more height than was captured. Measuring back and forth until both agree would be costly and might never settle, and the existing code already holds to one captured height for good. I accept the same rule here.

The derived side should not grow past what the parent offers. With the height at 400 and a ratio of 3 the plain product is 1200, and in a parent offering 1080 the pager would run off the edge. I cap the derived side at the spec's size whenever the spec has one, and leave it free when the spec is unspecified. The dominant side is not shrunk to rescue the ratio, because it is the side the caller asked to keep.

Using the platform's resolveSize for this is tempting, but it returns the exact size whenever the spec is exact. A pager with both sides set to fill its parent would then ignore the ratio again, which is the very fault being removed. A plain upper bound lets an exact spec yield a smaller derived side. That is in keeping with the present onMeasure, which already replaces the incoming height spec with one of its own.

Some inputs leave nothing to compute. If the width is dominant but unspecified, there is no base, so the first-page policy applies. A ratio that is zero, negative, infinite or not a number is treated as if the ratio were off. I do not make the setter throw for those, since it accepts them today and a caller that passes zero with the switch off must not start failing. A dominant value outside 0 and 1 can reach the field through XML, and anything other than the height value is taken as the width, matching the default.

The switch needs attention too. setAspectRatioEnabled only stores the flag, which is harmless while the flag means nothing, but once it governs size a call after the first layout would show no effect until something else triggered one. It should request a layout when the value actually changes, and stay quiet when it is set to what it already is. The other two setters already ask for a layout where it matters.

For structure, I move the existing body into its own private method with its statements in the same order, and let onMeasure choose between it and the two ratio paths. The height-dominant path needs that body as a first step, so separating it avoids a copy. The try block with its printStackTrace stays around the choice, so failures on the new paths are handled as they are now. The class comment describes the height as always coming from the first child, so it needs the exception added.

Tests should fix both worked examples, the cap at 1080 for the ratio of 3, and the fallback for an unspecified width. They should also check that a disabled ratio and a ratio of zero both give the first page's height, and that flipping the switch requests a layout once. Layouts that already enable the ratio will change size, which is the aim, but they deserve a look. The page scaling keeps a reference offset taken early on, so its appearance after the width changes at runtime should be checked by eye.

@@ -2,9 +2,10 @@
  * A ViewPager that shows the neighbouring pages at its edges: it pads both sides, stops clipping
  * children and padding, and acts as its own PageTransformer. The transformer scales up the centred
  * page and, when fading is enabled, makes pages away from the centre more transparent. onMeasure
- * fixes the pager height to the first non-zero height measured for its first child. Aspect-ratio
- * attributes from the AspectRatioImageView styleable are read in the constructor and exposed
- * through getters and setters.
+ * fixes the pager height to the first non-zero height measured for its first child, unless the
+ * aspect ratio is enabled; then one side is derived from the other. Aspect-ratio attributes from
+ * the AspectRatioImageView styleable are read in the constructor and exposed through getters and
+ * setters.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -21,6 +22,11 @@
 
 public class CustomViewPager extends ViewPager implements ViewPager.PageTransformer {
 
+    /** Values of dominantMeasurement: the side that is kept while the other is derived from it. */
+    public static final int MEASUREMENT_WIDTH = 0;
+    public static final int MEASUREMENT_HEIGHT = 1;
+
+    /** Factor that turns the dominant side into the derived side. */
     public float aspectRatio;
     public boolean aspectRatioEnabled;
     public int dominantMeasurement;
@@ -63,7 +69,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.AspectRatioImageView);
         aspectRatio = a.getFloat(StyleableIds.AspectRatioImageView_aspectRatio, 1f);
         aspectRatioEnabled = a.getBoolean(StyleableIds.AspectRatioImageView_aspectRatioEnabled, false);
-        dominantMeasurement = a.getInt(StyleableIds.AspectRatioImageView_dominantMeasurement, 0);
+        dominantMeasurement = a.getInt(StyleableIds.AspectRatioImageView_dominantMeasurement, MEASUREMENT_WIDTH);
         a.recycle();
 
     }
@@ -140,32 +146,92 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
-            // Standard measure first, so the child exists and has specs. With no child, this is
-            // the only measure.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            View view = this.getChildAt(0);
-            if (view != null) {
-                childMeasured = true;
-                view.measure(widthMeasureSpec, heightMeasureSpec);
-                // Holds the raw width MeasureSpec, not a pixel width, so it can be passed back to
-                // super.onMeasure.
-                measuredWidth = widthMeasureSpec;
-                // The height is captured only while it is still 0. Later, taller children never
-                // change it, so every page gets the first child's height.
-                if (view.getMeasuredHeight() > childMeasuredHeight && childMeasuredHeight == 0) {
-                    childMeasuredHeight = view.getMeasuredHeight();
-                }
-                int newHeight = childMeasuredHeight;
-                // Measures the pager again with an EXACTLY height spec set to the captured child
-                // height.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(measuredWidth, heightMeasureSpec);
+            if (!canApplyAspectRatio()) {
+                measureToFirstChild(widthMeasureSpec, heightMeasureSpec);
+            } else if (dominantMeasurement == MEASUREMENT_HEIGHT) {
+                measureFromHeight(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                measureFromWidth(widthMeasureSpec, heightMeasureSpec);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // A NaN ratio fails the first comparison, so it is rejected as well.
+    private boolean canApplyAspectRatio() {
+        return aspectRatioEnabled && aspectRatio > 0f && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Keeps the offered width and gives the pager the height of its first child.
+     */
+    private void measureToFirstChild(int widthMeasureSpec, int heightMeasureSpec) {
+        // Standard measure first, so the child exists and has specs. With no child, this is
+        // the only measure.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View view = this.getChildAt(0);
+        if (view != null) {
+            childMeasured = true;
+            view.measure(widthMeasureSpec, heightMeasureSpec);
+            // Holds the raw width MeasureSpec, not a pixel width, so it can be passed back to
+            // super.onMeasure.
+            measuredWidth = widthMeasureSpec;
+            // The height is captured only while it is still 0. Later, taller children never
+            // change it, so every page gets the first child's height.
+            if (view.getMeasuredHeight() > childMeasuredHeight && childMeasuredHeight == 0) {
+                childMeasuredHeight = view.getMeasuredHeight();
+            }
+            // Measures the pager again with an EXACTLY height spec set to the captured child
+            // height.
+            super.onMeasure(measuredWidth,
+                    MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Keeps the offered width and derives the height from it. An unspecified width gives nothing
+     * to derive from, so the first child decides instead.
+     */
+    private void measureFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measureToFirstChild(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        measureExactly(width, limitToSpec(Math.round(width * aspectRatio), heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the height and derives the width from it. Without an exact height, the captured
+     * height of the first child is used.
+     */
+    private void measureFromHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureToFirstChild(widthMeasureSpec, heightMeasureSpec);
+            height = childMeasuredHeight;
+            // No child height yet: the measure above stands.
+            if (height == 0) {
+                return;
+            }
+        }
+        measureExactly(limitToSpec(Math.round(height * aspectRatio), widthMeasureSpec), height);
+    }
+
+    // Caps a derived side at the size the parent offers; an unspecified spec sets no limit.
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    private void measureExactly(int width, int height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     /**
      * Set animation enabled
      * @param animationEnabled - true - animation will be run false - no animation
@@ -174,6 +240,12 @@
         this.animationEnabled = animationEnabled;
     }
 
+    /**
+     * Sets the factor that turns the dominant side into the derived side.
+     *
+     * @param aspectRatio A positive, finite factor; any other value sizes the pager as if the
+     *                    aspect ratio were disabled.
+     */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         // A relayout is requested only while aspect ratio is enabled; otherwise only the field
@@ -184,18 +256,23 @@
     }
 
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
-        this.aspectRatioEnabled = aspectRatioEnabled;
+        // The flag decides how onMeasure sizes the pager, so a change needs a new layout.
+        if (this.aspectRatioEnabled != aspectRatioEnabled) {
+            this.aspectRatioEnabled = aspectRatioEnabled;
+            requestLayout();
+        }
     }
 
     /**
      * Sets measurement type to calculate aspect ratio with.
      *
-     * @param dominantMeasurement The measurement to base aspect ratio calculation on.
+     * @param dominantMeasurement The measurement to base aspect ratio calculation on, either
+     *                            MEASUREMENT_WIDTH or MEASUREMENT_HEIGHT.
      */
     public void setDominantMeasurement(int dominantMeasurement) {
 
-        // Only 0 and 1 are accepted; anything else throws before the field changes.
-        if (dominantMeasurement != 1 && dominantMeasurement != 0) {
+        // Only the two constants are accepted; anything else throws before the field changes.
+        if (dominantMeasurement != MEASUREMENT_HEIGHT && dominantMeasurement != MEASUREMENT_WIDTH) {
             throw new IllegalArgumentException("Invalid measurement type.");
         }
         this.dominantMeasurement = dominantMeasurement;
